The message list only supports one-at-a-time handling. To clear out several messages a user has to swipe each row open and tap delete, one row after another, and a long press on a row does nothing. The list should offer a selection mode. A long press starts it with that row selected. Taps then toggle rows instead of opening them. Selected rows show as activated, and swiping is off while selecting. The screen can ask for the selected messages in list order, select everything, remove the selected ones in one go, or leave selection mode. It is also told when the mode or the count changes.

Today the adapter wires exactly three click targets per row in createHolder: the row itself, the open button and the delete button, all routed to onClick. There is no long-click listener at all. The only way to act on a message besides opening it is the per-row delete button revealed by swiping, which the SwipeHelper drives through getHorizontalRange. A user who wants to remove ten messages has to perform ten swipes and ten taps. Nothing in the adapter can hold a set of chosen rows or report one back to the screen.

The feature belongs in this adapter rather than in the fragment. The adapter is what binds rows, owns the click routing and answers the swipe helper, and all three of those have to behave differently while a selection is in progress. Row taps have to toggle instead of reaching the click listener. Bound rows have to reflect their selected state. Swiping must not open the button strip underneath a row the user is trying to tick.

The first design question is how to remember what is selected. Positions look natural, but they go stale immediately. insertItem always adds at index 0 and shifts every other row down by one, and removeItem shifts everything after the removed index up. A message arriving while the user is selecting would silently move the selection onto a neighbour. The existing onClick comment also warns that equals-based indexOf returns the first equal item when there are duplicates. An equals-based set would therefore merge two equal messages into one selection. So I keep the selection as a set keyed by reference identity, built with Collections.newSetFromMap over an IdentityHashMap. Each bound row already carries its exact item as the itemView tag, set in bindHolder from getItemAt, so the tag gives me the very reference that sits in the list.

Toggling works directly on the row view. In selection mode, onClick's default branch and onLongClick hand the row to a toggle helper. The helper reads the tag, flips membership in the identity set and calls setActivated on that view. I do not need to resolve a position for this at all, because the view I touch is the one currently bound to that item. bindHolder also sets the activated state from the set on every bind, so recycled views pick up the right state. Normal taps outside selection mode still go through indexOf exactly as today. That keeps the position the click listener receives unchanged for existing callers.

The long press is the entry point. onLongClick returns false when the view has no tag, which leaves the system's default handling alone. If selection mode is already on, it simply toggles like a tap. Otherwise it switches the mode on and selects the pressed row. Take a list [A, B, C]. Today a long press on B does nothing and a tap on C calls onItemClick with position 2. With the change, a long press on B turns the mode on and reports a count of 1. A following tap on C does not reach the click listener at all. It adds C, activates that row and reports a count of 2.

Swiping is disabled through the callback the adapter already answers. getHorizontalRange currently returns the declared width of the second child when the row root is a two-child LinearLayout, for example 120 for a 120px strip, and 0 otherwise. While selection mode is on it returns 0 before any of that, so the same 120px row yields 0 and the helper has nothing to slide. Turning the SwipeHelper off or detaching it would be heavier. It would also fight with onAttachedToRecyclerView and onDetachedFromRecyclerView, which own that listener's lifetime.

Leaving selection mode happens in three ways. The screen can call finishSelection, for example from a back press. The selection can drain to empty, either by toggling off the last row or by removeItem taking out the last selected item, and then the mode ends by itself. Or the screen can call removeSelectedItems. A single dispatch helper reports the new count and ends the mode when the set is empty, so the toggle path and the removeItem path behave the same. Mode changes go through one setter that does nothing when the value does not change, so the listener never hears "on" twice in a row.

For removal, removeSelectedItems walks the backing list from the end toward the start. Each selected entry is removed and notifyItemRemoved is issued for its index, so earlier indices stay valid and the RecyclerView can animate each removal the same way removeItem does. The removed items come back in list order, so the screen can delete them from storage. With [A, B, C] and B and C selected, it removes index 2 and then index 1, returns [B, C], leaves [A] and ends the mode. getSelectedItems likewise walks the list, so its order follows the rows on screen and not the hash order of the set.

removeItem has to stay consistent with the selection. It now keeps the element returned by List.remove(int). If that element was selected, it drops it from the set and dispatches. Its signature and its notifyItemRemoved call stay the same, so the fragment's adapter.removeItem(pos) after a swipe delete behaves as before. insertItem needs no change, because a new message simply starts unselected. setItems swaps the whole list. Any selected reference that is no longer in the new list would otherwise linger and be counted, so setItems prunes the set to what the new list still holds by identity. It dispatches only when something actually dropped out.

selectAll adds every item, marks the mode on and refreshes all rows with notifyItemRangeChanged over the full item count. On an empty list it does nothing, since a selection mode with nothing selectable would immediately have to end again. finishSelection clears the set and refreshes the rows the same way. notifyItemRangeChanged is used instead of notifyDataSetChanged so the RecyclerView keeps stable item animations.

Listener shape follows the existing pattern: a nested interface plus a setter. I add a selection listener with one callback for the mode turning on or off and one for the count. When the last item is deselected, the count callback reports 0 first and the mode callback reports off afterwards, which lets a screen drive a contextual action bar from the mode alone. The listener is optional and every call checks it for null, the same way the default click branch already checks clickListener.

Callers keep working untouched. The fragment builds the adapter, sets the click and action listeners, and calls removeItem, getItemAt, getItems and insertItem. None of those change signature or result. The class now also implements View.OnLongClickListener, which adds to the type and takes nothing away. The class header comment describes taps routed to listeners and tag-based lookup, so it needs a sentence about long press and selection mode. The onClick and getHorizontalRange comments need the same correction.

One thing outside this class has to be checked. setActivated only shows up if the row layout's background reacts to the activated state, and the current row background probably does not. The adapter_message layout likely needs a state-list background for the highlight to be visible. The selection logic works either way.

A test should pin down several things. A long press turns the mode on with a count of 1. A tap in selection mode never reaches the click listener. getHorizontalRange returns 0 during selection and the old width after finishSelection. Two equal but distinct messages can be selected independently. removeItem on the only selected row ends the mode. removeSelectedItems returns its items in list order and leaves the unselected ones in place.

@@ -6,6 +6,10 @@
  * a point, and which holder owns a view. Each bound row carries its Message as the row view's tag,
  * and onClick turns that tag back into a list position with indexOf. Items are held as the generic
  * T, but binding casts each one to Message.
+ *
+ * A long press on a row starts a selection mode. While it is on, row taps toggle rows instead of
+ * reaching the click listener, selected rows are shown activated, and swiping is off. Selection is
+ * kept by item identity, so equal items are still selected separately and positions may shift.
  */
 package org.quatetra.youyan.adapter;
 
@@ -18,21 +22,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.quatetra.youyan.R;
 import org.quatetra.youyan.features.mqtt.model.Message;
 import org.quatetra.youyan.util.DateUtil;
 import org.quatetra.youyan.widget.help.SwipeHelper;
 
-public class MessageAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, SwipeHelper.Callback {
+public class MessageAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener, SwipeHelper.Callback {
     private Context context;
     private List<T> items;
     private RecyclerView recyclerView;
     private SwipeHelper swipeHelper;
     private MessageClickListener clickListener = null;
     private MessageActionListener actionListener = null;
+    private SelectionListener selectionListener = null;
+    private boolean selectionMode = false;
+    // Keyed by reference, so two equal messages are still selected separately.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public MessageAdapter(Context context, List<T> items) {
         this.context = context;
@@ -44,8 +57,11 @@
      * RecyclerView can animate the removal.
      */
     public void removeItem(int index) {
-        getItems().remove(index);
+        T removed = getItems().remove(index);
         notifyItemRemoved(index);
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void insertItem(int index, T item) {
@@ -68,6 +84,7 @@
         holder.itemView.setOnClickListener(this);
         holder.deleteButton.setOnClickListener(this);
         holder.openButton.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -82,6 +99,7 @@
         // onClick reads this tag back to find the item. For the two buttons it is reached through
         // the button's grandparent.
         holder.itemView.setTag(message);
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(message));
         com.bumptech.glide.Glide.with(context).load(message.fromPic).into(holder.photo);
         holder.title.setText(message.title);
         // sendDate is read as epoch milliseconds for java.util.Date.
@@ -95,6 +113,26 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected items that are no longer held by the current list.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != selectedItems.size()) {
+            selectedItems.retainAll(kept);
+            dispatchSelectionChanged();
+        }
     }
 
     public List<T> getItems() {
@@ -137,7 +175,11 @@
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // The swipe range is the declared layout width of the second child, and only when the row
         // root is a LinearLayout with exactly two children. For example, a content pane plus a
-        // 120px button strip gives 120; any other row shape returns 0.
+        // 120px button strip gives 120; any other row shape returns 0. While selection mode is on,
+        // swiping is off and every row returns 0.
+        if (selectionMode) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             LinearLayout ly = (LinearLayout) holder.itemView;
             if (ly.getChildCount() == 2) {
@@ -177,10 +219,13 @@
                 actionListener.onDelete(indexOf((T) obj), v, obj);
                 break;
             }
-            // Any other clicked view is treated as a row whose own tag holds the item. The click
-            // is dropped when no click listener is set.
+            // Any other clicked view is treated as a row whose own tag holds the item. In
+            // selection mode the tap toggles that row; otherwise the click is dropped when no
+            // click listener is set.
             default:
-                if (clickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(v);
+                } else if (clickListener != null) {
                     Object obj = v.getTag();
                     clickListener.onItemClick(indexOf((T)obj), v, obj);
                 }
@@ -193,6 +238,124 @@
 
     public void setActionListener(MessageActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * A long press starts selection mode with the pressed row selected, or toggles the row when
+     * the mode is already on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() == null) {
+            return false;
+        }
+        setSelectionMode(true);
+        toggleSelection(v);
+        return true;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyItemRangeChanged(0, getItemCount());
+        setSelectionMode(true);
+        dispatchSelectionChanged();
+    }
+
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        setSelectionMode(false);
+    }
+
+    /**
+     * Removes every selected item, reporting each position so the RecyclerView can animate it,
+     * and ends selection mode. Returns the removed items in list order.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<T>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (selectedItems.contains(item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        selectedItems.clear();
+        setSelectionMode(false);
+        return removed;
+    }
+
+    private void toggleSelection(View row) {
+        T item = (T) row.getTag();
+        if (item == null) {
+            return;
+        }
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        row.setActivated(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the new count, then ends selection mode once nothing is selected any more.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+        if (selectionMode && selectedItems.isEmpty()) {
+            setSelectionMode(false);
+        }
+    }
+
+    private void setSelectionMode(boolean active) {
+        if (selectionMode == active) {
+            return;
+        }
+        selectionMode = active;
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(active);
+        }
+    }
+
+    public interface SelectionListener {
+        public void onSelectionModeChanged(boolean active);
+
+        public void onSelectionChanged(int count);
     }
 
     /**
